When a fated showdown breaks up mid-round, the code is supposed to allow a second showdown in that round only if more than two players are still alive or one of the two participants has gone offline. In ordinary rounds the offline part never works as described. Whenever the pair is broken, the showdown is treated as retriggerable, even when both participants are still online. A small game where one participant has just died is therefore treated like a disconnect. The decision should reflect whether the stored participants are actually online.

When a showdown is active and the current tick finds the pairing no longer valid, `tickWorld` calls `stop` with an allow-retrigger flag. That flag is built from `alive.size() > 2 || gojo == null || sukuna == null`. The comment above it says the second half stands for "a participant is offline". It gives the example that two alive players with both resolved should not retrigger.

How `gojo` and `sukuna` are filled depends on the session kind. In a test session they are resolved from the stored UUIDs, so a null really does mean the stored participant is not online. In a normal session they come from `FatedShowdownRules.findPair`, and both become null as soon as `pair` is null. Also, `valid` for a normal session is exactly `pair != null && gojo != null && sukuna != null`. So whenever `!valid` holds in a normal session, at least one of them is null, and the offline clause is always true. The `alive.size() > 2` check has no effect, and the "does not retrigger" case in the comment cannot happen outside test mode.

Here is a concrete case. Three players are in the world: the Gojo, the Sukuna and one other. The third player kills the Sukuna, so the alive list holds two players. `findPair` finds no living pair, so `pair`, `gojo` and `sukuna` are all null, and `stop` is called with `true`. Both participants are still connected, yet the round is marked as retriggerable, exactly as if one had logged off. The same happens after a settled finale in a small round. The victim dies, the next tick finds the pair gone, and retrigger is allowed. After the fix, both cases give `2 > 2` false and both stored participants resolve, so the flag is `false`.

The fix is to base the offline half on the participants actually recorded in the world component, `state.getGojo()` and `state.getSukuna()`, resolved through the existing `resolve` helper. That helper already returns null for a missing UUID or a player who is not online, which is the meaning the comment intends. I'll put the check in a small private method next to `resolve` so it reads as one idea in `tickWorld`. It also keeps the condition short enough for the file's style.

I considered a second approach: make `findPair` or the normal-session branch keep the half-broken pair around. That would change what `valid` means and how begin is gated. The stored UUIDs are already the source of truth for who is in the showdown. `isParticipant`, `onDisconnect` and `rewardWinner` all compare against them, so reading them here matches the rest of the class.

For test sessions nothing changes. There, `gojo` and `sukuna` already come from the stored UUIDs through `resolve`, so the new check gives the same result as before. The `alive.size() > 2` half is untouched. With five alive players and a broken pair, retrigger is still allowed whether or not anyone is offline.

A participant who disconnects is normally handled first by `onDisconnect`, which stops with retrigger allowed. If a tick sees the absence before that, the stored UUID no longer resolves and the new check also allows retrigger, so the two paths agree. A stored UUID that is null counts as offline. What retrigger actually permits depends on the component's `stop`. It probably clears the triggered-this-round flag, and that only matters if a fresh living pair later appears, for instance through a manual role assignment. Callers of public methods see no change. The reason string stays `participants_changed`, and the comment is rewritten to describe the corrected condition.

A test should pin three cases. First, a normal ACTIVE round with three players where a third party kills one participant: after the next tick, retrigger must not be allowed. Second, the same round with five alive players: retrigger must still be allowed. Third, a normal round where a participant is no longer online when the tick runs: retrigger must be allowed. A test-session variant should confirm the outcome there is unchanged.

@@ -182,10 +182,13 @@
             : pair != null && gojo != null && sukuna != null;
         if (state.isFatedShowdownActive()) {
             if (!valid) {
-                // Allows a retrigger when more than two players are alive or a participant is
-                // offline. For example, five alive players with the pair broken allows one, but
-                // two alive with both resolved does not.
-                stop(world, alive.size() > 2 || gojo == null || sukuna == null, "participants_changed");
+                // Allows a retrigger when more than two players are alive or a stored participant
+                // is offline. The stored UUIDs are checked rather than gojo and sukuna, because in
+                // a normal session those come from findPair and are null whenever the pair is
+                // broken, even with both participants still online. For example, five alive
+                // players with the pair broken allows one, but two alive with both participants
+                // online does not.
+                stop(world, alive.size() > 2 || participantOffline(server, state), "participants_changed");
                 return;
             }
             state.tickTransition();
@@ -439,6 +442,14 @@
         return uuid == null ? null : server.method_3760().method_14602(uuid);
     }
 
+    /**
+     * True when either stored participant of the world's showdown cannot be resolved to an online
+     * player, which includes a missing UUID.
+     */
+    private static boolean participantOffline(MinecraftServer server, FatedShowdownWorldComponent state) {
+        return resolve(server, state.getGojo()) == null || resolve(server, state.getSukuna()) == null;
+    }
+
     private static void assignSilently(class_3222 player, BridgeRole role) {
         AnsharBridge.require().assignRoleSilently(player, role);
     }
